The loading placeholder for a proposition tile is an empty bordered surface. It takes the full width but has no content and no height of its own, so wherever the parent does not force a height it collapses to practically nothing. Users then see an almost blank screen, and the list jumps once the propositions arrive. The placeholder should look like a tile that is still loading: same frame and divider, with neutral shapes where the icon, title, description and button will appear. UI tests should be able to find it by a tag of its own. Loaded tiles must look the same as before.

PropositionItemSkeleton promises in its comment that the placeholder keeps the look of a real tile while data loads. What it does is draw a Surface with fillMaxWidth, the large shape, a background colour, a border and zero elevation, and then pass an empty content lambda. The frame is described with care, but nothing sits inside it.

That empty lambda is the cause of the problem. A Surface takes its height from its content or from the minimum height its parent imposes. The modifier here only settles the width, and the function accepts no modifier, so a caller cannot hand it a height directly. In an ordinary column or lazy list the minimum height is zero, so the surface measures zero high and there is no area in which the background or border could show.

Take a parent that is 332dp wide with no minimum height. Under the present lines the placeholder measures 332dp by 0dp. When the proposition arrives, a whole tile with a 56dp icon, a title, text and a footer takes its place, and everything below it moves down by the full height of that tile. This is the jump a skeleton exists to prevent.

The smallest remedy would be a fixed height on the Surface. I don't like it, because it swaps an invisible box for a blank one and adds a number nobody can relate to the tile. The surface also copies the tile's look by hand through NesTileContainerDefaults.BORDER_WIDTH, a border colour and a shape, and that copy stays right only as long as somebody remembers to update it.

The file already has the better tool. PropositionItemTileContainer is the private wrapper that sets full width and zero elevation, and according to the file's opening comment the co-travel discount tile reuses it as well. If the skeleton fills its three slots, then the frame, the inner spacing and the divider above the footer come from the same place as on a real tile. The copied border, shape and colour can go, along with the imports that served them.

The slots then need neutral shapes. One small composable, PropositionItemSkeletonBlock, draws a Box with a rounded background, and the caller's modifier decides its size. For the fill I use contentBorderAlphaDefault, the token the present skeleton already uses for its border. Its name suggests a translucent colour, so it probably stays subtle on both light and dark backgrounds, though that deserves a look on a device in both themes.

The header is where alignment matters most. The real header gives the icon 56dp and the title a 16dp start padding, so the title begins 72dp from the start of the row. If the skeleton repeated those figures, the two could drift apart, so I name them HEADER_ICON_SIZE and HEADER_TITLE_SPACING and let both headers read them. The values remain 56dp and 16dp, so the loaded header does not change.

For the body I draw three bars of 16dp with 8dp between them, and the last one is shorter so that it reads as the end of a paragraph. The opening comment calls the note and price optional, so the placeholder leaves them out: it cannot know whether they will come, and promising them would be wrong for some tiles. The same comment says the footer buttons depend on the Footer variant. One full-width block is the neutral choice there, since it does not suggest a particular number of buttons.

With the new lines the 332dp example comes out differently. Suppose the container leaves 300dp for its content. The icon block is 56dp square, and the title bar takes 0.6 of the 228dp that remain, about 137dp. The description bars are 300dp, 300dp and 210dp wide. Vertically the header gives 56dp, the description 64dp and the button block 48dp, which makes 168dp before the container's own spacing and the divider. The list therefore has a real tile shape to hold its place.

That height is still an estimate. A long description, a note, a price or a large font setting can make the loaded tile taller, because the bars are measured in dp and do not follow the font scale. I accept that. Some movement remains possible, but it is the difference between two tiles instead of the height of a whole one. Deriving bar heights from the typography tokens would tie the skeleton to line heights that may not be specified, which is a poor trade for a placeholder.

I keep the placeholder static, as it is today. A pulse or shimmer is a separate design decision and would bring in animation code that the skeleton does not need in order to hold its space. The blocks are plain boxes without text or semantics, so they give a screen reader nothing to read out. Whether loading itself should be announced is better settled by the screen, which knows how many placeholders it shows.

For tests the placeholder needs a handle. The order and read more tags end in a proposition id, which does not exist yet while loading, so the skeleton gets one fixed tag, PROPOSITION_ITEM_SKELETON_TEST_TAG. To attach it, the container takes an optional modifier that defaults to the empty one and applies fillMaxWidth after it. Tiles that pass nothing still end up with exactly the modifier they have now. Several skeletons on one screen share the tag, so a test there should ask for all matching nodes.

PropositionItemSkeleton keeps its name and its empty parameter list, so existing calls compile as they are. What changes for a caller is the space it takes. A screen that wraps it in a small fixed height to make it appear would now squeeze the blocks, and that still has to be checked at the call sites. The opening comment also describes the skeleton as an empty bordered surface, which stops being true, so I reword it together with the comment on the function.

A Compose test should render the skeleton in a column without a minimum height, find it by its tag and assert a height of at least 168dp, which fails on the present code even once a tag is attached. A screenshot of the skeleton beside a loaded tile would cover the rest: the same outline and divider, and a title bar that starts at the same offset as the title text. A check that a loaded tile still fills the width guards the new modifier parameter.

@@ -3,21 +3,24 @@
  * a shared tile: the header holds its icon and title, the body holds its description with an
  * optional note and price, and the footer sits below a divider with buttons chosen by the Footer
  * variant. Every click handler receives the proposition id, and the caller decides what happens
- * next. The co-travel discount tile reuses the same container with only a footer button, and the
- * skeleton draws an empty bordered surface as a loading placeholder.
+ * next. The co-travel discount tile reuses the same container with only a footer button. The
+ * skeleton fills that container with neutral blocks in place of the icon, title, description and
+ * button, and serves as a loading placeholder.
  */
 package nl.ns.feature.products.ui.products.components
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
-import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.material.Surface
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,8 +40,6 @@
 import nl.ns.nessie.components.image.NesIcon
 import nl.ns.nessie.components.price.NesPrice
 import nl.ns.nessie.components.tile.NesTileContainer
-import nl.ns.nessie.components.tile.NesTileContainerDefaults
-import nl.ns.nessie.theme.NesShapes
 import nl.ns.nessie.theme.NesTokens
 import nl.ns.nessie.typography.NesText
 
@@ -49,6 +50,25 @@
  */
 const val PROPOSITION_ITEM_ORDER_PROPOSITION_TEST_TAG_PREFIX = "ORDER_PROPOSITION"
 const val PROPOSITION_ITEM_PROPOSITION_READ_MORE_TEST_TAG_PREFIX = "PROPOSITION_READ_MORE"
+
+/**
+ * Complete tag of the loading placeholder. It has no id suffix, because no proposition is known
+ * while loading.
+ */
+const val PROPOSITION_ITEM_SKELETON_TEST_TAG = "PROPOSITION_SKELETON"
+
+// Shared by the real header and its placeholder, so both start the title at the same offset.
+private val HEADER_ICON_SIZE = 56.dp
+private val HEADER_TITLE_SPACING = 16.dp
+
+private val SKELETON_TITLE_HEIGHT = 24.dp
+private val SKELETON_LINE_HEIGHT = 16.dp
+private val SKELETON_LINE_SPACING = 8.dp
+private val SKELETON_BUTTON_HEIGHT = 48.dp
+private const val SKELETON_TITLE_WIDTH_FRACTION = 0.6f
+
+// One entry per description line. The last is shorter, like the end of a paragraph.
+private val SKELETON_LINE_WIDTH_FRACTIONS = listOf(1f, 1f, 0.7f)
 
 @Composable
 fun PropositionItem(
@@ -145,21 +165,66 @@
 }
 
 /**
- * Uses the tile's border width, border colour, large shape and zero elevation, so the placeholder
- * keeps the look of a real tile while data loads.
+ * Uses the same container as a real tile, so the placeholder keeps its frame and divider while
+ * data loads. The note and price are optional on a real tile and are left out here.
  */
 @Composable
 fun PropositionItemSkeleton() {
-    Surface(
-        modifier = Modifier.fillMaxWidth(),
-        shape = NesShapes.large,
-        color = NesTokens.colors.contentBackgroundElevated,
-        border = BorderStroke(
-            width = NesTileContainerDefaults.BORDER_WIDTH,
-            color = NesTokens.colors.contentBorderAlphaDefault
-        ),
-        elevation = 0.dp
-    ) {}
+    PropositionItemTileContainer(
+        modifier = Modifier.testTag(PROPOSITION_ITEM_SKELETON_TEST_TAG),
+        topContent = { PropositionItemSkeletonHeader() },
+        bottomContent = { PropositionItemSkeletonDescription() },
+        dividedContent = {
+            // The footer variant is unknown while loading, so one block stands for any buttons.
+            PropositionItemSkeletonBlock(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(SKELETON_BUTTON_HEIGHT)
+            )
+        }
+    )
+}
+
+@Composable
+private fun PropositionItemSkeletonHeader() {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PropositionItemSkeletonBlock(modifier = Modifier.size(HEADER_ICON_SIZE))
+        PropositionItemSkeletonBlock(
+            modifier = Modifier
+                .padding(start = HEADER_TITLE_SPACING)
+                .fillMaxWidth(SKELETON_TITLE_WIDTH_FRACTION)
+                .height(SKELETON_TITLE_HEIGHT)
+        )
+    }
+}
+
+@Composable
+private fun PropositionItemSkeletonDescription() {
+    Column(verticalArrangement = Arrangement.spacedBy(SKELETON_LINE_SPACING)) {
+        SKELETON_LINE_WIDTH_FRACTIONS.forEach { widthFraction ->
+            PropositionItemSkeletonBlock(
+                modifier = Modifier
+                    .fillMaxWidth(widthFraction)
+                    .height(SKELETON_LINE_HEIGHT)
+            )
+        }
+    }
+}
+
+/**
+ * Draws one neutral block. The block has no size of its own, so the modifier has to set it.
+ */
+@Composable
+private fun PropositionItemSkeletonBlock(modifier: Modifier) {
+    Box(
+        modifier = modifier.background(
+            color = NesTokens.colors.contentBorderAlphaDefault,
+            shape = RoundedCornerShape(4.dp)
+        )
+    )
 }
 
 @Composable
@@ -217,14 +282,14 @@
         // tile.
         NesIcon(
             icon,
-            modifier = Modifier.size(56.dp),
+            modifier = Modifier.size(HEADER_ICON_SIZE),
             tint = NesTokens.colors.brandSecondaryDefault
         )
         NesText(
             text = title,
             style = NesTokens.typography.heading3,
             color = NesTokens.colors.contentTextDefault,
-            modifier = Modifier.padding(start = 16.dp)
+            modifier = Modifier.padding(start = HEADER_TITLE_SPACING)
         )
     }
 }
@@ -238,10 +303,11 @@
 private fun PropositionItemTileContainer(
     topContent: @Composable () -> Unit,
     bottomContent: @Composable () -> Unit,
-    dividedContent: @Composable () -> Unit
+    dividedContent: @Composable () -> Unit,
+    modifier: Modifier = Modifier
 ) {
     NesTileContainer(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         elevation = 0.dp,
         header = { topContent.invoke() },
         footer = {
